When the button list loads again while the button values screen is open, every row is rebuilt from the response, and any name or value typed but not yet submitted silently disappears. Someone halfway through changing several buttons has to start over.

Unsubmitted text should survive a successful reload as long as the same button name comes back in the same position. Fields that were not touched should show the freshly loaded data, and a typed name or value must never end up on a row with a different loaded name. A reload with a non-200 status may still empty the screen as it does today.

On every ApiSuccess, the load branch clears buttonList, removes all views from binding.container and, for status 200, inflates one row per entry of the loaded list. Each row's two EditText fields are filled from list[j].buttonText and the formatted list[j].buttonValue. Nothing looks at the old rows before they go, and what the user has typed exists only in those EditText fields. That is the whole cause of the loss.

The fix therefore has to read the rows before the clearing starts. At that moment buttonList still holds the entries that the rows correspond to, so I can tell typed text from loaded text by comparing each field with its entry. The name field is compared with buttonText, and the value field with the same "#.##" formatting that filled it. For that the formatter has to exist before the clearing, so it moves up from the row-building block, with the same pattern and the same US symbols.

I could leave the old rows in place and only refresh the fields that are untouched. That would also preserve focus and cursor position, but it means reconciling rows when the list grows, shrinks or changes order. Rebuilding is how this branch already works, and carrying a few strings across the rebuild is much smaller. The cost is that focus and cursor are still lost on a reload, which I accept here.

Deciding which new row an edit belongs to needs care. Position alone is not enough: if the server returns the buttons in another order, a typed value would land on the wrong button, and the user might submit it without noticing. I therefore remember the name that each old row's entry had, and apply the edit only when the entry loaded at the same index has that same name. When the names differ, the edit is dropped, because losing text is safer than attaching it to another button. Two buttons with identical names that swap places would still be confused, and nothing in these lines offers a better key.

Take a list with "Start" at 2.5 and "Stop" at 4.0. The user types "Begin" over the first name and "3" over the second value, and then the same list loads again. Under the present lines the rows go back to "Start" with "2.5" and "Stop" with "4". Under the new lines they show "Begin" with "2.5" and "Stop" with "3".

Each field is tracked separately, which matters when the server data has moved on. If the same reload brings "Start" with 3.5, the first row shows "Begin" next to "3.5", because only the name was typed and the value field was untouched. If the reload instead returns "Stop" first and "Start" second, the remembered names match at neither index, so both rows show exactly what was loaded. Holding the typed text as null when a field is untouched makes this a simple fallback to the loaded value. It also keeps an emptied field apart from an untouched one: an empty string is not null, so a field that the user cleared stays empty.

The first load needs no special case. The container has no rows then, so the number of rows to read is zero and no edits are collected. Taking the smaller of childCount and buttonList.size also covers a new view whose fragment still holds a filled list, as well as any mismatch between the two. When the new list is longer than the old one, getOrNull returns null for the extra indices and those rows show loaded data. When it is shorter, the surplus edits are never asked for.

There is some interplay with submitting. The submit code probably writes the typed names and values into buttons, in which case a submitted row matches its entry and a later reload shows the server's data again. The comparison is on text, so a value typed as "1.50" still differs from the formatted "1.5" and would be kept as typed. I prefer that to parsing the field, because parsing could round away something that the user really entered.

A non-200 status still clears both the list and the rows, so the typed text goes with them, and the next successful load starts without edits. The constructor keeps its two parameters, so ButtonValuesFragment can go on creating the observer with type 0 for loading and 1 for updates. The comment at the top has to mention the carried-over text, since it says the rows are rebuilt from the list alone.

A test should deliver two successful loads to the same view with typing in between. It should check that a typed name and a typed value survive, that an untouched field takes a changed server value, that a cleared field stays empty, and that reordered names discard the edits. A first load into an empty container should also show only loaded data.

@@ -1,12 +1,14 @@
 /*
  * Handles the two LiveData streams of ButtonValuesFragment, chosen by type: 0 for loading the
  * button list, and any other value for update responses. The load branch rebuilds fragment.buttons
- * and one inflated row per button from the same list. The update branch counts successful
+ * and one inflated row per button from the same list. Text typed but not yet submitted is carried
+ * over to the new row if the same name loads again in the same position. The update branch counts successful
  * responses in fragment.submitCount. On the last one it shows the message, optionally leaves the
  * screen, and posts the updated buttons on the event bus.
  */
 package app.buttons
 
+import android.view.View
 import android.widget.EditText
 import app.adapters.ButtonListEvent as ButtonValuesEvent
 import app.network.ApiSuccess
@@ -28,6 +30,21 @@
     private val type: Int
 ) : (Resource<*>) -> Unit {
 
+    // What the user typed into one row before a reload. A null name or value means that the field
+    // was not touched. savedName is the name the button had in the list at that time.
+    private class RowEdit(
+        val savedName: CharSequence?,
+        val name: String?,
+        val value: String?
+    )
+
+    // Returns the text of the field if it differs from the saved text, and null otherwise. An
+    // emptied field counts as an edit and returns an empty string.
+    private fun unsavedText(row: View, fieldId: Int, saved: CharSequence?): String? {
+        val typed = row.findViewById<EditText>(fieldId)!!.text.toString()
+        return typed.takeIf { it != (saved ?: "").toString() }
+    }
+
     override fun invoke(p1: Resource<*>) {
         when (type) {
             0 -> {
@@ -37,6 +54,20 @@
                     // state.
                     binding.progress.setVisible(p1 is LoadingState)
                     if (p1 is ApiSuccess) {
+                        val format: NumberFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+                        // Unsubmitted text is read before the clearing below, while each row still
+                        // has its entry in the list. A new view has no rows yet, so nothing is
+                        // carried over.
+                        val rowCount = minOf(binding.container.childCount, buttonList.size)
+                        val edits = List(rowCount) { j ->
+                            val row = binding.container.getChildAt(j)
+                            val saved = buttonList[j]
+                            RowEdit(
+                                saved.buttonText,
+                                unsavedText(row, R.id.button_et, saved.buttonText),
+                                unsavedText(row, R.id.button_value_et, format.format(saved.buttonValue))
+                            )
+                        }
                         // Both the list and the rows are cleared on any success. A non-200 status
                         // therefore leaves them empty with the scroll view hidden, and a later
                         // submit matches zero against zero and sends nothing.
@@ -48,11 +79,15 @@
                             // A null t1 leaves the list and container empty.
                             response.data?.t1?.let { list ->
                                 buttonList.addAll(list)
-                                val format: NumberFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
                                 for (j in list.indices) {
+                                    // The name has to match as well as the position, so that a
+                                    // reordered list never puts an edit on another button.
+                                    val edit = edits.getOrNull(j)?.takeIf { it.savedName == list[j].buttonText }
                                     val view = layoutInflater.inflate(R.layout.buttons_layout, null)
-                                    view.findViewById<EditText>(R.id.button_et)!!.setText(list[j].buttonText)
-                                    view.findViewById<EditText>(R.id.button_value_et)!!.setText(format.format(list[j].buttonValue))
+                                    view.findViewById<EditText>(R.id.button_et)!!
+                                        .setText(edit?.name ?: list[j].buttonText)
+                                    view.findViewById<EditText>(R.id.button_value_et)!!
+                                        .setText(edit?.value ?: format.format(list[j].buttonValue))
                                     (binding.container).addView(view)
                                 }
                             }
